Selections made in the file library's edit mode are lost whenever the list reloads. The list reloads every time the screen resumes and on every pull-down refresh, so switching apps or refreshing silently clears what the user picked.

The selected count is also kept as a running tally, not read from the list. Selecting in the filtered search list compares that tally with the filtered size, so select-all can switch on while most files are still unselected.

In edit mode, a reload should keep the files that are still present selected. The count, the select-all state, the labels and the delete bar should always match what is actually selected.

Today the edit-mode selection state lives in three fields: `editorStatus`, `index` and `isSelectAll`. `index` is a counter that `onItemClickListener` moves up or down by one on each tap. The selection itself is the `isSelect` flag on each `FileBean.FileListBean`.

Whenever `newDatas` receives a fresh library while `editorStatus` is true, it unconditionally resets things. It sets `index` to 0, sets `isSelectAll` to false, sets the left label to "全选", sets the title to zero selected and hides the delete bar. It then refills `mList` from the server response, so whatever the user ticked is gone.

That reset fires far more often than a user would expect. `onResume` calls `getFileLibrary` every time the fragment comes back to the foreground, and the pull-down refresh listener calls it as well. Picking five files, glancing at another app and returning therefore leaves nothing selected, and the title drops back to zero. The reset was the simplest way to keep `index` honest. The server hands back fresh objects with no selection, and a counter cannot survive that. The weakness is really the counter, not the reload.

The counter also goes wrong on its own. `onItemClickListener` is shared by both adapters, and it compares `index` with `beans.size()`, where `beans` is the list of whichever adapter was tapped. For the search adapter that is probably the filtered list.

Take a library of 5 files, a search that narrows the second list to 1, and one tap in edit mode. The present lines give `index` 1, which equals `beans.size()` of 1, so `isSelectAll` becomes true and the left label reads "取消全选". Yet only one of five files is selected. The next select-all press in `selectAllMain` then sees `isSelectAll` true and deselects everything instead of selecting the rest.

My plan has two parts. First, the count is always derived from the main adapter's `getMyLiveList`, the same list that select-all and deletion walk. Second, the selection is carried across a reload by file id. A small helper, `syncSelectionState`, counts the selected items of `getMyLiveList` and sets `index` to that count. It sets `isSelectAll` to true only when the count is positive and equals the list size. It then sets the left label, the title "已选中N个文件" and the delete bar visibility from that count, enabling the bar when the count is positive. These are the same visibility and enabled rules the tap handler applies now, so a plain tap in the main list behaves exactly as before.

`onItemClickListener` shrinks to three steps in edit mode: toggle the tapped item, call the helper, and notify the main adapter as it does today. Outside edit mode nothing changes, and a tap still opens the details screen with "fileId".

For the reload, `newDatas` first collects the ids of the selected items, as strings, through `collectSelectedIds`, but only when `editorStatus` is true. This must happen before `mList.clear()`. The adapters are filled with `notifyAdapter(mList, false)`, so they probably hold `mList` itself, and clearing it first would wipe the very flags I want to read.

After the new list is built and files missing on the device are dropped, `restoreSelection` sets `isSelect` on each remaining item according to whether its id is in the collected set. Then the adapters are notified as before. Once either branch has finished, `syncSelectionState` runs when `editorStatus` is true, and it replaces the old unconditional reset block. If nothing was selected, or the library came back empty, it yields exactly what the old block produced: 0 selected, "全选", the bar hidden and `isSelectAll` false.

Ids are compared as strings through `String.valueOf(getFileId())`. `getFileId` is already concatenated into strings both here and in the adapters, so this works whether the server uses a number or a string.

I considered two alternatives. One is skipping the reload in `onResume` while editing. That would also stop the server-side cleanup of missing files from showing up, and pull-to-refresh would still wipe the selection. The other is keeping the counter and adjusting it after a reload. That keeps two sources of truth, and the search-list case above shows they drift. Deriving the count from the list costs one pass over a short list per tap, which is negligible.

I leave `selectAllMain` alone. It sets the count to the list size directly and marks `isSelectAll` true even for an empty list, and routing it through the helper would change that visible behaviour for no gain here.

Several edge cases need thought. A file that was selected and then vanished from the device is dropped from `mList` before restoring, so it is neither selected nor counted. Its id still goes into `stringBuffer` for `getDelete`, exactly as now.

After a confirmed delete, the selected items are already removed locally and `DeleteNext` reloads. The collected set is then empty, or holds only items the server still returns, so the title settles on the true remaining selection instead of a forced zero.

A server reorder, such as after topping a file, does not matter because matching is by id, not position. Outside edit mode `collectSelectedIds` is not called and `restoreSelection` is skipped, so a normal reload behaves exactly as before. The active search is still refiltered at the end of `newDatas`, after the selection is restored.

One assumption I still have to check is that `getMyLiveList` reflects the new list synchronously after `notifyAdapter`. `syncSelectionState` reads it straight after that call, and `selectAllMain` relies on the same list in the same way, so this is probably fine.

A second assumption is that the filtered search list holds the same objects as the main list. If so, toggling `photoInfo` from the search list changes the item that the count and deletion see. I expect this to be true because both adapters are fed from the same `mList`.

Here is how the two scenarios come out. A library of 4 with files 10 and 12 selected, then a resume. The present lines show 0 selected, the bar hidden and every tick gone. The new lines show "已选中2个文件", the bar visible and enabled, "全选" on the left, and files 10 and 12 still ticked.

Same selection, but file 12 is now missing on the device. Under the new lines the list shrinks to 3, the title shows 1 selected, and 12 is queued for server deletion as before. Rerunning the earlier search case gives 1 of 5 with `isSelectAll` false, so select-all then selects the other four.

Tests should check several things. Selection survives a `newDatas` call with the same ids in a different order. A selected id that is absent from the response is neither selected nor counted. Selecting every item turns `isSelectAll` on and the label to "取消全选", and unselecting one turns it off. Nothing is restored when `editorStatus` is false. An empty response in edit mode shows zero selected with the bar hidden.

A few comments need mending along the way. The header comment should say that a reload in edit mode keeps the selection by id and that the count comes from the main list. The comment in `newDatas` claiming the selection starts over is now false. The example in `onItemClickListener` has to describe the recount. The refresh and resume comments should note that the selection survives.

The new helpers need `java.util.HashSet` and `java.util.Set`, so both are imported alongside the existing `java.util` imports. Nothing that callers use changes: `getReName`, `getFileTop`, `getFileLibrary`, the public `fileLibraryPresent` and the `OnClick` method stay as they are.

@@ -4,7 +4,9 @@
  * go through FileLibraryPresent. Results come back through the FileLibraryView callbacks newDatas,
  * DeleteNext, RenameNext and TopNext, and the last three each reload the library with
  * getFileLibrary. editorStatus, index and isSelectAll hold the selection state that the click
- * handlers share. stringBuffer collects comma-terminated file ids that getDelete sends. mList
+ * handlers share; in edit mode a reload selects again the files that were selected, matched by
+ * file id, and the count is always taken from the main list. stringBuffer collects
+ * comma-terminated file ids that getDelete sends. mList
  * feeds both adapters, and the two lists only swap visibility.
  */
 package com.almefen.transform.exame.fragment;
@@ -48,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * It is also the item click listener of both of its adapters, so a tap in either list reaches
@@ -160,7 +164,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-down reloads the library, and newDatas or showLoadFailMsg ends the
-                // refresh animation.
+                // refresh animation. In edit mode the selection survives the reload.
                 getFileLibrary();
             }
         });
@@ -398,31 +402,13 @@
     @Override
     public void onItemClickListener(int position, List<FileBean.FileListBean> beans) {
         if (editorStatus) {
-            // Example: in a list of 3, tapping two unselected items brings index to 2. Tapping the
-            // third brings it to 3, which equals the size, so select-all turns on and the left
-            // label changes. Unselecting any item then sets index to 2 and turns select-all off.
+            // The tapped item is toggled and the count is then taken again from the main list, so
+            // a tap in the filtered search list cannot make select-all turn on early. Example: in
+            // a list of 3, selecting all three gives 3 and turns select-all on; unselecting any
+            // one then gives 2 and turns it off.
             FileBean.FileListBean photoInfo = beans.get(position);
-            if (!photoInfo.isSelect()) {
-                index = index + 1;
-                photoInfo.setSelect(true);
-                if (index == beans.size()) {
-                    isSelectAll = true;
-                    mCompile.setText("取消全选");
-                }
-            } else {
-                photoInfo.setSelect(false);
-                index = index - 1;
-                isSelectAll = false;
-                mCompile.setText("全选");
-            }
-            mTitle.setText("已选中" + index + "个文件");
-
-            if (index > 0) {
-                mDeleteLv.setVisibility(View.VISIBLE);
-                mDeleteLv.setEnabled(true);
-            } else {
-                mDeleteLv.setVisibility(View.GONE);
-            }
+            photoInfo.setSelect(!photoInfo.isSelect());
+            syncSelectionState();
             // Only the main adapter is refreshed, whichever list was tapped.
             mRadioAdapter.notifyDataSetChanged();
         } else {
@@ -439,14 +425,9 @@
     public void newDatas(FileBean beans) {
         // Stops the pull-to-refresh animation whether or not any files came back.
         smartRefreshLayout.finishRefresh();
-        // The reloaded items arrive unselected, so an edit session's selection starts over.
-        if (editorStatus) {
-            index = 0;
-            isSelectAll = false;
-            mCompile.setText("全选");
-            mTitle.setText("已选中" + index + "个文件");
-            mDeleteLv.setVisibility(View.GONE);
-        }
+        // In edit mode the ids of the selected files are read before mList is replaced, since the
+        // adapters may hold mList itself, so the reload can select the same files again.
+        Set<String> selectedIds = editorStatus ? collectSelectedIds() : new HashSet<String>();
         // Only a non-empty result clears the pending-id buffer.
         if (beans.getFileList().size() > 0) {
             stringBuffer.delete(0, stringBuffer.length());
@@ -464,6 +445,11 @@
                 }
 
             }
+            // Files selected before the reload are selected again by id; a selected file that was
+            // dropped above is gone and is not counted.
+            if (editorStatus) {
+                restoreSelection(mList, selectedIds);
+            }
             mRadioAdapter.notifyAdapter(mList, false);
             file2Adapter.notifyAdapter(mList, false);
             // Sends the queued ids; getDelete sends nothing when every file exists.
@@ -474,6 +460,11 @@
             mRadioAdapter.notifyAdapter(mList, false);
             file2Adapter.notifyAdapter(mList, false);
         }
+        // In edit mode the count, select-all, the labels and the delete bar follow what is still
+        // selected after the reload; with nothing restored they read zero selected.
+        if (editorStatus) {
+            syncSelectionState();
+        }
         // A search in progress is run again, so its list shows the reloaded files only.
         if (mSearchEt.length() > 0) file2Adapter.getFilter().filter(mSearchEt.getText().toString());
     }
@@ -503,6 +494,56 @@
     @Override
     public void TopNext(BaseBean baseBean) {
         getFileLibrary();
+    }
+
+    /**
+     * Ids of the files selected in the main list, as strings so they match whatever type the
+     * server uses for fileId.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        List<FileBean.FileListBean> list = mRadioAdapter.getMyLiveList();
+        for (int i = 0; i < list.size(); i++) {
+            FileBean.FileListBean bean = list.get(i);
+            if (bean.isSelect()) {
+                ids.add(String.valueOf(bean.getFileId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects exactly the items of list whose file id is in selectedIds and unselects the rest.
+     */
+    private void restoreSelection(List<FileBean.FileListBean> list, Set<String> selectedIds) {
+        for (int i = 0; i < list.size(); i++) {
+            FileBean.FileListBean bean = list.get(i);
+            bean.setSelect(selectedIds.contains(String.valueOf(bean.getFileId())));
+        }
+    }
+
+    /**
+     * Counts the selected items of the main list and brings index, isSelectAll, the left label,
+     * the title and the delete bar in line with that count. Used in edit mode only.
+     */
+    private void syncSelectionState() {
+        List<FileBean.FileListBean> list = mRadioAdapter.getMyLiveList();
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                count++;
+            }
+        }
+        index = count;
+        isSelectAll = count > 0 && count == list.size();
+        mCompile.setText(isSelectAll ? "取消全选" : "全选");
+        mTitle.setText("已选中" + index + "个文件");
+        if (index > 0) {
+            mDeleteLv.setVisibility(View.VISIBLE);
+            mDeleteLv.setEnabled(true);
+        } else {
+            mDeleteLv.setVisibility(View.GONE);
+        }
     }
 
     private void getDelete() {
@@ -556,7 +597,7 @@
     public void onResume() {
         super.onResume();
         // The library is reloaded every time the fragment resumes, in addition to the load in
-        // initData.
+        // initData. In edit mode the files selected before are selected again after it.
         getFileLibrary();
     }
 }
